When a curtain switch answers the binding read with something other than the expected binding section, the task fails with a bare runtime exception. An answer without sections, or with another kind of section first, blows up while it is being handled, and nothing says what the switch actually sent. Such an answer should count as an unsuccessful transaction instead of throwing, and the device log should give a clear reason, including the section type received where there is one. Readable answers, including ones with no bindings, must give the same results as today.

The weak point is the handling of the response. handlePlcTransaction takes the payload, asks for its sections and calls get(0) without looking at the list, and the comment above that line already admits what follows: an empty list throws IndexOutOfBoundsException, and a section of another type throws ClassCastException once savetoMap casts it. The method has a boolean result, yet the only value it ever returns is true, so a bad answer can leave it only as an exception.

That matters because the response comes from a device on a power line, not from our own code. A switch that refuses the read, or answers with some other section, is an ordinary failure here. An index or cast exception describes a programming slip and does not say that the binding read was the thing that failed. How the base class treats an exception from this method still has to be checked, but at best it is caught somewhere generic, and at worst it probably takes the background task down.

Take a response whose section list is empty. Today get(0) throws, savetoMap is never reached and no result is returned. With the new lines the list is checked first, the log gets "Curtain binding read failed: response has no section", and the method returns false. Neither map is touched in either case; the difference is that the outcome is now a stated one.

Now take a response whose first section is some other subclass of Section. Today it gets past get(0), goes into savetoMap and dies on the cast. With the new lines an instanceof test turns it away, and the message names both the expected type and the simple name of the class that arrived. That second name is the useful part, since it tells whoever reads the log whether the switch sent an error section or an answer to something else.

I return false because the method's signature already offers it, and it most naturally reads as a transaction that did not succeed. I expect the base class to carry it into the result codes passed to postTransactionResults, but that is an inference and should be confirmed in the base class before this goes in. Throwing a better-worded exception would be the other option; it would still leave the failure to whatever catches it, when a failed read is something the task can report in the normal way.

Wrapping the existing lines in a try block that catches RuntimeException would be shorter, and I don't want it. It would also swallow real mistakes in the copying loop, and it might leave the maps half filled while reporting failure. Checking the response completely before savetoMap runs keeps the two concerns apart: either the bindings are there and get copied, or nothing is copied at all.

I also considered scanning all sections for the first one of the right type. That would be a change in what counts as a valid answer, since today only the first section is read, and nothing here suggests that the binding section may come later. Being lenient there could hide a protocol mismatch that the new message is meant to expose. So the rule stays as it is: the first section must be the binding section.

There are a few neighbouring cases. A missing payload or a missing section list ends in a NullPointerException today, and both now share the message about having no section. A null first section survives the cast today and fails on the next call; instanceof is false for null, so it takes the wrong-type path and the message says "null". A binding section whose list of bindings is null gets its own message. An empty list of bindings is different: it is a valid answer from a switch with nothing bound, so it still returns true and leaves both maps alone.

The split of work follows from this. A new private method, readBindsInfos, does the checking and hands back the list or null, and savetoMap takes that list directly, because the section and its cast are no longer its concern. The loop over the entries keeps its variable name and stays as it is, including the skipping of null entries. The log tag is a private constant, so it cannot collide with anything a subclass or the class around it defines.

Callers keep compiling, because the signature of postResult is untouched. The fragment for curtain control extends this task with its own postResult taking the maps, and it should get the same maps as now for every readable answer. One thing it may meet more clearly is an empty pair of maps after a failed read. The comment in postTransactionResults already tells receivers to inspect transResults; I extend it to say that empty maps alone do not prove that no channel is bound. The description at the top of the file also needs to mention the check.

A test should feed handlePlcTransaction a response with no sections, one with a foreign first section and one with a null list of bindings, and expect false with both maps empty. It should then pin the good paths: a binding for channel 2 gives true and one entry in each map, and an empty list of bindings gives true with no entries. That last pair is the important one, because it keeps an unbound switch from being mistaken for a failed read.

@@ -1,12 +1,14 @@
 /*
  * Reads a curtain switch's binding table with one PLC read request and passes it on as two maps
- * keyed by switch channel. handlePlcTransaction takes the first response section, and savetoMap
- * copies each non-null binding into mapTouch (channel to aid) and mapRunway (channel to runway).
+ * keyed by switch channel. handlePlcTransaction takes the bindings from the first response section,
+ * and savetoMap copies each non-null binding into mapTouch (channel to aid) and mapRunway (channel
+ * to runway). A response without a readable binding section is logged and handled as unsuccessful.
  * postTransactionResults then hands both maps and the raw result codes to postResult.
  */
 package com.bradenia.android.plugin.inner.common.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bradenia.android.ihome.plugin.PluginFragment;
 import com.bradenia.ihome.protocol.gateway.plc.PlcAppMessage;
@@ -25,6 +27,8 @@
  */
 public abstract class CurtainControllerReadTask extends AbstractPlcTask{
 
+	private static final String TAG = "CurtainControllerRead";
+
 	public CurtainControllerReadTask(Context context,
 			PluginFragment.IhomeContext ihomeContext, long targetAid) {
 		super(context, ihomeContext, targetAid,
@@ -42,7 +46,8 @@
 	protected void postTransactionResults(int[] transResults) {
 		super.postTransactionResults(transResults);
 		// The maps are posted whatever the result codes say, so receivers must inspect
-		// transResults themselves.
+		// transResults themselves. An unreadable response adds nothing to the maps, so empty maps
+		// alone do not prove that no channel is bound.
 		postResult(mapTouch,mapRunway,transResults);
 	}
 
@@ -60,24 +65,53 @@
 	@Override
 	protected boolean handlePlcTransaction(PlcAppMessage request,
 			PlcAppMessage response) {
-		Payload payload = response.getPayload();
-		// Only the first section is read, and it is cast without a type check. An empty section
-		// list throws IndexOutOfBoundsException, and any other section type throws
-		// ClassCastException in savetoMap.
-		Section curtainSection = payload.getSections().get(0);
-		savetoMap(curtainSection);
+		List<CurtainSwitchBindsInfo> bindsInfos = readBindsInfos(response);
+		if (bindsInfos == null) {
+			// Do not report success for a response that the bindings cannot be read from.
+			return false;
+		}
+		savetoMap(bindsInfos);
 		return true;
 	}
 	
 	/**
+	 * Takes the bindings out of the first response section. Later sections are not looked at.
+	 * @param response
+	 * @return the bindings, possibly empty, or null if the response does not carry them; the
+	 *         reason is logged in that case
+	 */
+	private List<CurtainSwitchBindsInfo> readBindsInfos(PlcAppMessage response) {
+		Payload payload = response.getPayload();
+		List<? extends Section> sections = null;
+		if (payload != null) {
+			sections = payload.getSections();
+		}
+		if (sections == null || sections.isEmpty()) {
+			Log.w(TAG, "Curtain binding read failed: response has no section");
+			return null;
+		}
+		Section first = sections.get(0);
+		if (!(first instanceof Section.CurtainSwitchBindingsControlledDeviceSection)) {
+			String actual = first == null ? "null" : first.getClass().getSimpleName();
+			Log.w(TAG, "Curtain binding read failed: expected "
+					+ Section.CurtainSwitchBindingsControlledDeviceSection.class.getSimpleName()
+					+ " but got " + actual);
+			return null;
+		}
+		List<CurtainSwitchBindsInfo> bindsInfos =
+				((Section.CurtainSwitchBindingsControlledDeviceSection) first)
+						.getCurtainBindingsInfos();
+		if (bindsInfos == null) {
+			Log.w(TAG, "Curtain binding read failed: section has no binding list");
+		}
+		return bindsInfos;
+	}
+
+	/**
 	 * 保存查询返回的电机绑定信息
-	 * @param curtainSection
+	 * @param curtainSwitchBindsInfo
 	 */
-	private void savetoMap(Section curtainSection){
-		Section.CurtainSwitchBindingsControlledDeviceSection section 
-			= (Section.CurtainSwitchBindingsControlledDeviceSection) curtainSection;
-		List<CurtainSwitchBindsInfo> curtainSwitchBindsInfo =
-				section.getCurtainBindingsInfos();
+	private void savetoMap(List<CurtainSwitchBindsInfo> curtainSwitchBindsInfo){
 		for (int i = 0; i < curtainSwitchBindsInfo.size(); i++) {
 			// Null entries are skipped, so their channels are left out of both maps.
 			if(curtainSwitchBindsInfo.get(i) != null){
